The payment-success tests check that a distributor package adds a distributor record, but only by reading the last entry of server.store.distributors. Nothing pins down how many records the purchase adds. Nothing checks that an ordinary order or the empty-goods case leaves the records alone. A regression that wrote a record for every paid order, or two for a package, would still pass. The ordinary-goods case also never checks that the header shows the paid amount and order number. I want the tests to cover each of these, so that becoming an endorser happens exactly when it should.

The first test opens the success screen for P20240001 with goods type "2". It waits for the "代言人礼包" header, then reads `server.store.distributors.get(server.store.distributors.size() - 1)` and checks status and member_id. That proves the newest record looks right. It does not prove the record was created by this visit. It also does not rule out a duplicate from a second request, for example when the header loads twice. If the seeded store already ends with a member-1 record of status 1, the test would pass even if the screen created nothing.

The other two tests look only at the UI. pagesTheRecommendedGoods checks that the endorser line is absent and that no activity is started. noGoodsShowsTheEmptyPage checks only the two empty-state texts. Neither looks at server.store.distributors. The effect that matters most on the server, turning a buyer into an endorser, is therefore unguarded exactly where it must not happen.

The simplest firm check is a count. Before `open(...)` I record `server.store.distributors.size()` in a local `distributorsBefore`. Then I compare sizes after the screen has settled. For the package the size must be `distributorsBefore + 1`. The existing status and member_id checks on the last entry then describe that one new record. For goods type "1" and "0" the size must equal `distributorsBefore`. I prefer this to scanning the list for a member-2 record in the ordinary case. Member 2 has no reason to appear in the list, so a search would pass trivially. A count catches any new record, whoever it belongs to.

Timing matters for the count. In the package test the header wait already precedes the existing record checks, so the record is written by then, and I put the count check after those. In the paging test I check after the header and the first page of 10 goods (11 items) have loaded, which is after currentInfo is set. In the empty test I check after "暂无相关商品" appears, so the order-info and goods requests have both come back. Checking right after `open` would only see the state before any request answered, and it would be meaningless.

While touching the paging test, I also add the header lines it has never checked. It passes "59.00" and "P20240002", so the header should read "实付: ¥59.00" and "订单号: P20240002". This uses the same formats the package test already asserts for "399.00" and "P20240001". The list is still at the top when these are checked, because scrolling happens later, so the header row is laid out and `find(list, ...)` can reach it.

For the empty case I add `assertNull(shadowOf(activity).getNextStartedActivity())`. Goods type "0" is not a package, just as type "1" is not in the paging test, which already asserts the same thing. Taken together, the package test checks that DistSuccessActivity starts, and the other two check that nothing starts.

Here is a worked example. Suppose the seeded store holds three distributor records. Today, P20240001 with type "2" passes as long as index 2 has status 1 for member 1, whether it was seeded or written by the screen. With the count check, the store must hold four records afterwards, and index 3 must be the member-1, status-1 record. For P20240002 with type "1" as user 2, the store must still hold three after the first page. Today any number would do.

Comments must stay true. The class comment says effects on the server are read back from server.store, and I extend it to state the rule: only a package adds a record, and it adds exactly one. The package test's comment about "the last distributor record" becomes "exactly one distributor record is added". The paging test's comment gains the header and unchanged-record facts. The empty test's comment gains the no-activity and no-record facts. No existing assertion is dropped or loosened, and the `open` helper and its callers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the payment-success screen with trade number, goods type and amount extras, and checks its
  * list header, the paged recommended goods and the empty state. Effects on the server, such as a
- * new distributor record, are read back from server.store.
+ * new distributor record, are read back from server.store; only a distributor package may add a
+ * distributor record, and it adds exactly one.
  */
 package com.lc.boyucable.activity;
 
@@ -38,8 +39,9 @@
     public void aDistributorPackageMakesTheBuyerAnEndorser() {
         Ui.login("1");
         // Goods type "2" for P20240001: the header shows the package, the amount and the order
-        // number, DistSuccessActivity is started, and the last distributor record holds status 1
-        // for member 1.
+        // number, DistSuccessActivity is started, and exactly one distributor record is added,
+        // holding status 1 for member 1.
+        int distributorsBefore = server.store.distributors.size();
         OrderSuccessActivity activity = open("P20240001", "2", "399.00");
         View list = activity.findViewById(R.id.order_success_rec);
         waitUntil(() -> find(list, "代言人礼包") != null);
@@ -49,6 +51,7 @@
         assertEquals(DistSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1", server.store.distributors.get(server.store.distributors.size() - 1).get("status").getAsString());
         assertEquals("1", server.store.distributors.get(server.store.distributors.size() - 1).get("member_id").getAsString());
+        assertEquals(distributorsBefore + 1, server.store.distributors.size());
     }
 
     @Test
@@ -57,13 +60,18 @@
         // Reassigns the second seeded paid order to member 2 before user 2 opens P20240002, so
         // that order's owner matches the logged-in user.
         server.store.paid_orders.get(1).addProperty("member_id", "2");
+        int distributorsBefore = server.store.distributors.size();
         OrderSuccessActivity activity = open("P20240002", "1", "59.00");
         RecyclerView list = activity.findViewById(R.id.order_success_rec);
-        // The header and the first page of 10 goods; no "endorser" line for ordinary goods.
+        // The header with the amount and order number and the first page of 10 goods; no
+        // "endorser" line, no started activity and no new distributor record for ordinary goods.
         waitUntil(() -> activity.currentInfo != null);
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertNotNull(find(list, "实付: ¥59.00"));
+        assertNotNull(find(list, "订单号: P20240002"));
         assertNull(find(list, "恭喜您成为代言人，分享商品即可赚取佣金"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(distributorsBefore, server.store.distributors.size());
         // Scrolls to the last row; waitUntil(() -> true) lets pending main-thread work run once
         // before the pull-up. The pull-up loads page 2, which adds two goods (11 to 13 items) and
         // sets current_page to 2.
@@ -78,10 +86,14 @@
     public void noGoodsShowsTheEmptyPage() {
         Ui.login("1");
         // Removes every recommended goods whose is_distribution is "0", so goods type "0" has
-        // nothing to list and the page shows both empty-state texts.
+        // nothing to list and the page shows both empty-state texts. As these goods are not a
+        // distributor package, nothing is started and no distributor record is added.
         server.store.distribution_goods.removeIf(g -> g.get("is_distribution").getAsString().equals("0"));
+        int distributorsBefore = server.store.distributors.size();
         OrderSuccessActivity activity = open("P20240002", "0", "59.00");
         waitUntil(() -> find(activity.getWindow().getDecorView(), "暂无相关商品") != null);
         assertNotNull(find(activity.getWindow().getDecorView(), "换个词试试吧"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(distributorsBefore, server.store.distributors.size());
     }
 }
